Decoding transactions through the ABI utilities works on exactly one transaction and one contract at a time. Code that has an account's history, or that does not know which of several known contracts a transaction belongs to, has to write its own loop and keep results matched to inputs by hand. Please support decoding a list of transactions against one contract, both for the transaction itself and for its events, and decoding one transaction against a list of contracts. Results should come back one per item, in input order, with missing results keeping their position. Existing single-item calls must behave as they do now.

The two decoding entry points that matter here are decodeTransactionEvents and decodeTransaction. Both are static native methods that take a single Transaction and a single AbiContract and return a String; decodeTransaction takes one more String argument. Neither has a form that accepts a collection, so the class offers no way to ask for more than one decoding at once. That is a natural shape for the native boundary, but it leaves the repetitive part of the work to whoever calls it.

The repetition has a trap in it. The return value is a bare String that carries no reference back to the transaction or contract it came from, so the only link between input and output is position. The native side probably returns null when a transaction does not fit the contract, though that still has to be checked there. If it does, a caller who loops and quietly skips nulls ends up with a shorter list in which the second result may belong to the third transaction. Settling that rule once, next to the decoders, is the real value of the feature; saving a few lines of loop is secondary.

Two directions are useful. Many transactions against one contract is the history case, and it applies both to the transaction and to its events. One transaction against many contracts is the case where the right ABI is unknown and the caller wants to see which candidates give something. For the second I could return only the first non-null result, but that would build an assumption about what null means into Java, and it would hide which contract matched. Returning every result by position avoids both, and the caller can pick by index.

I considered new native methods that take arrays. They would need matching work in the native library, and these Java declarations alone would compile and then fail at the first call. Plain Java methods that call the existing natives need nothing from the other side. The cost is one native crossing per item, exactly what a handwritten loop pays today, so I make no claim that this is faster. It is a correctness and convenience feature.

For names, I prefer decodeTransactions, decodeEventsOfTransactions and decodeTransactionForContracts to overloads of the existing names. InPageFormatDAppResultCoroutine.kt calls AbiUtils.decodeTransaction, and with that name still having a single declaration the call resolves exactly as it does now, with no new candidate for the compiler to weigh. The native declarations keep their signatures too, so the binding to the library is untouched.

All three methods share the same loop, so I put it in one private helper, decodeEach, which receives the items and a small private interface, ItemDecoder, for the single-item call. The standard Function type would serve as well, but older Android versions lack java.util.function, and this class is probably used there. A three-line interface removes that concern. The helper fills an ArrayList because it accepts null entries; an immutable list built with List.of would reject them and break the positional promise.

Take three transactions t1, t2 and t3 and suppose decodeTransaction gives "A", null and "C" for them with the same contract and string. Today a list of the three cannot be passed at all, since the only parameter type for transactions is Transaction, and the caller makes three calls and assembles the outcome. With the new method the result is a list of size 3 holding "A", null, "C", so index 2 still refers to t3. An empty list gives an empty list and no native call takes place. For one transaction and two contracts where only the second yields "B", the result is null followed by "B".

Failures need a stated rule as well. If decoding one item throws, the exception leaves the loop and the caller gets no partial list. That matches the single call, which also lets its exception through, and swallowing it into a null would make a real error look like a missing result. Someone who wants to tolerate a bad item can still use the single-item methods. I say this in a comment on the helper, and the header comment gains a sentence on list decoding so that its summary stays complete.

Tests should pin down the size and order of each list, a null kept in the middle, the empty input, and equality between each entry and the matching single call. An exception from the second of three items should reach the caller. These need the native library loaded, so they probably belong with the instrumented tests and not the plain unit tests.

@@ -1,12 +1,15 @@
 /*
  * Gathers static native ABI operations: decoding events, inputs, outputs and transactions against
  * an AbiContract, reading and setting code salt, building, merging and splitting TVCs, packing and
- * unpacking cells, and hashing a BOC. The static methods work on other handle wrappers rather than
+ * unpacking cells, and hashing a BOC. Transactions can also be decoded in lists, with one result
+ * per item in the same order. The static methods work on other handle wrappers rather than
  * on an instance. The class still keeps its own handle, freed once like the other wrappers,
  * although its only constructor is private.
  */
 package digital.fenbenia.nekoton_ffi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 /*
@@ -23,11 +26,36 @@
 
     public native static String decodeTransactionEvents(Transaction transaction, AbiContract abiContract);
 
+    /**
+     * Decodes the events of every transaction against one contract. The result has one entry per
+     * transaction, in the same order, holding whatever decodeTransactionEvents returns for it.
+     */
+    public static List<String> decodeEventsOfTransactions(List<Transaction> transactions, AbiContract abiContract) {
+        return decodeEach(transactions, transaction -> decodeTransactionEvents(transaction, abiContract));
+    }
+
     public native static String decodeInput(String s, AbiContract abiContract, String s1, boolean b);
 
     public native static String decodeOutput(String s, AbiContract abiContract, String s1);
 
     public native static String decodeTransaction(Transaction transaction, AbiContract abiContract, String s);
+
+    /**
+     * Decodes every transaction against one contract. The result has one entry per transaction, in
+     * the same order, holding whatever decodeTransaction returns for it.
+     */
+    public static List<String> decodeTransactions(List<Transaction> transactions, AbiContract abiContract, String s) {
+        return decodeEach(transactions, transaction -> decodeTransaction(transaction, abiContract, s));
+    }
+
+    /**
+     * Decodes one transaction against every contract, for callers that do not know which one it
+     * belongs to. The result has one entry per contract, in the same order, so an index in it is
+     * also the index of the contract.
+     */
+    public static List<String> decodeTransactionForContracts(Transaction transaction, List<AbiContract> abiContracts, String s) {
+        return decodeEach(abiContracts, abiContract -> decodeTransaction(transaction, abiContract, s));
+    }
 
     public native static BocWithHash setCodeSalt(String s, String s1);
 
@@ -55,6 +83,21 @@
 
     public native static String getBocHash(String s);
 
+    // A single decoding call in which everything but the item is already chosen
+    private interface ItemDecoder<T> {
+        String decode(T item);
+    }
+
+    private static <T> List<String> decodeEach(List<T> items, ItemDecoder<T> decoder) {
+        // A null result is kept as an entry so that positions match the input. An exception from
+        // any item goes to the caller, as it does from a single call.
+        List<String> decoded = new ArrayList<>(items.size());
+        for (T item : items) {
+            decoded.add(decoder.decode(item));
+        }
+        return decoded;
+    }
+
     public void drop() {
         // The atomic swap to 0 means whichever call sees the handle first frees it, so a finalize
         // after an explicit drop does nothing.
